The refinance tooltip is meant to appear once per contract, for good. The profile test only proves this while one pager stays open. It looks at the stored flag of the first contract alone and never reads the text of the second contract's tooltip. A member who opens the app again could be shown the same hint again and the test would still pass. Please cover opening the screen a second time, for both contracts, and hold the second tooltip to the same visibility and wording as the first. Existing checks must stay.

The present test reads the latest popup after the profile tab is open and calls it first. It asserts that this popup is showing and compares its text with the Thai refinance message. It then moves to page 1 and reads the latest popup again as second, and the only thing it asks of second is that it is a different object. After a look at page 2 it goes back to page 0, checks that the latest popup is still second, and checks that the flag TOOLTIP_SHOWN_MTL-2101-000123 is true.

That leaves two gaps. The whole walk happens in one activity with one pager, so the return to page 0 cannot tell a remembered fact from one held by the screen itself. The flag check closes part of this, but only for the contract whose number is in that key. Nothing in these lines shows that the second contract is remembered beyond the life of the screen.

Take a concrete fault: the screen stores the flag for the first contract but keeps the second one only in a field. Under the present lines, first is showing, second differs from first, the latest popup on the return to page 0 is still second, and the first contract's flag is true, so everything passes. With the new case, the reopened screen puts up a third popup on page 1. The latest popup is then no longer second, and assertSame fails there.

A smaller fault shows the other gap. Suppose the second contract's popup comes up with an empty text. Today that popup is still a different object from first, so assertNotSame is satisfied and the text is never read. Once second goes through the same check as first, an empty string against the refinance message fails at once.

I could assert a second preference key instead of opening the screen again. That would be shorter, but it ties the test to another contract number and only shows that something was written, not that the screen respects it on the next start. Opening the screen again tests what the member sees. The existing key check stays where it is, since it still pins the stored name.

I want this as its own test rather than more steps at the end of the long one. The long test already covers pages, header and avatar, and a failure about reopening should carry a name that says so. The cost is a second login and a short repeat of the first walk, which I accept. Since the popup lookup would then appear many times, one small helper for the lookup and one for the visibility and wording keep the cases readable, and the literal message still stands in one place only.

Timing needs care in both directions. For the first tooltip the new test should wait until a popup exists, because the pager may be ready a moment before it. For the reopened screen there is nothing to wait for, since the expected outcome is that nothing happens. A check made too early would pass for the wrong reason, so I call showPage with page 0 before looking. It probably runs delayed work as well as setting the page, as the present test already relies on it before reading the popup of page 1.

An absence check can also be empty if the second screen never loads its contracts. I therefore want the reopened pager to be a different object from the old one and to hold 5 pages for this account before the tooltip is judged. With that in place, an unchanged latest popup on pages 0 and 1 means that the screen had its chance and stayed quiet.

There are limits. Both activities run in the same process, so a record kept in a static field would still get past this test. I also leave out the stricter case of reopening before page 1 has ever been visited. It would depend on whether the flag is written when the popup appears or when it goes away, and that has to be checked in the screen's code first. Visiting both pages and returning to page 0 beforehand keeps the test clear of that question.

The file's opening comment counts two tests, speaking of one and the other, so it has to mention the reopening case too. The helpers used by the neighbouring detail test, showPage and text, keep their signatures and behaviour, and the new ones can be private because only this class needs them. No import is needed: PopupWindow, assertSame and assertNotSame are already in use here.

@@ -2,8 +2,9 @@
  * Tests the profile tab's contract pager and holds the static helpers that the other profile tests
  * import. Those helpers open the tab, move through the pager and tap rows only once they are
  * bound. They also read the fragment in the main content container. One test checks the pages, the
- * header name, the avatar fallback and a refinance tooltip shown once per contract. The other
- * makes the load fail with a wrong ID card number and recovers through the retry button.
+ * header name, the avatar fallback and a refinance tooltip shown once per contract. Another opens
+ * the screen a second time and expects no tooltip to come back. The last makes the load fail with
+ * a wrong ID card number and recovers through the retry button.
  */
 package co.th.muangthaileasing.mtls.profile;
 
@@ -72,22 +73,45 @@
         assertEquals(R.drawable.ic_user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         // Refinance is open on both contracts: one tooltip each, not again on return.
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(first.isShowing());
-        // The tooltip text is compared verbatim against the literal string the screen shows.
-        assertEquals("คุณสามารถรีไฟแนนซ์สัญญาของคุณได้", ((TextView) first.getContentView().findViewById(R.id.tv_text)).getText().toString());
+        PopupWindow first = latestTooltip();
+        assertRefinanceTooltip(first);
         showPage(pager, 1);
-        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Moving to page 1 brings a new popup for the second contract.
+        PopupWindow second = latestTooltip();
+        // Moving to page 1 brings a new popup for the second contract, with the same message.
         assertNotSame(first, second);
+        assertRefinanceTooltip(second);
         showPage(pager, 2);
         assertEquals(main.getString(R.string.tv_insurance_pa), text(main, R.id.tv_title_header));
         assertEquals(1, list(main).getAdapter().getItemCount());
         showPage(pager, 0);
         // Returning to page 0 shows no new popup: the latest is still the second one, and a flag
         // for the first contract is now stored in AppPreferences.
-        assertSame(second, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertSame(second, latestTooltip());
         assertTrue(AppPreferences.get(main).getBoolean("TOOLTIP_SHOWN_MTL-2101-000123", false));
+    }
+
+    @Test
+    public void refinanceTooltipsStayAwayWhenTheScreenIsOpenedAgain() throws Exception {
+        loginAs("somchai01", "Passw0rd!");
+        ViewPager pager = openProfile().findViewById(R.id.viewPager);
+        // The first tooltip may come a moment after the pager, so it is awaited.
+        waitFor(() -> latestTooltip() != null);
+        PopupWindow first = latestTooltip();
+        showPage(pager, 1);
+        PopupWindow second = latestTooltip();
+        // Both contracts have had their tooltip before the screen is opened again.
+        assertNotSame(first, second);
+        showPage(pager, 0);
+
+        // A new activity has a pager of its own, with the same pages loaded again.
+        ViewPager reopened = openProfile().findViewById(R.id.viewPager);
+        assertNotSame(pager, reopened);
+        assertEquals(5, reopened.getAdapter().getCount());
+        // Showing page 0 gives a late tooltip the time to appear before the check.
+        showPage(reopened, 0);
+        assertSame(second, latestTooltip());
+        showPage(reopened, 1);
+        assertSame(second, latestTooltip());
     }
 
     @Test
@@ -159,6 +183,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_content_main);
     }
 
+    /** The popup shown last by any screen of the running test, or null if there was none. */
+    private static PopupWindow latestTooltip() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that the popup is on screen and carries the refinance message. */
+    private static void assertRefinanceTooltip(PopupWindow tooltip) {
+        assertTrue(tooltip.isShowing());
+        // The tooltip text is compared verbatim against the literal string the screen shows.
+        assertEquals("คุณสามารถรีไฟแนนซ์สัญญาของคุณได้",
+                ((TextView) tooltip.getContentView().findViewById(R.id.tv_text)).getText().toString());
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
